The refund detail screen can only be loaded once per model, and loading it again gives a wrong picture. The model has no way to fetch the current refund again, for example after the merchant comes back from agreeing to or rejecting it on another screen. Worse, binding a second detail keeps parts of the first one. Pictures, the reason and logistics rows, action buttons, the refund type name and a hidden notice can all stay when the new detail has none of them. A second load should show exactly what that detail holds, as a fresh screen would.

Today loadRefundDetail takes a refund ID, fetches a RefundRecordDetailDTO through MerchantRefundModule, stores it in refundDetail and hands it to bindDetail. The ID is not kept anywhere, so the activity has to remember it itself if it ever wants to fetch again. The activity does keep a refundId, so it could call loadRefundDetail a second time. But the binding code was written as if it only ever runs once, on a model that is still in its initial state, and a second run gives a wrong screen.

The stale state shows up in several places. In bindRefundInfo the reason and logistics rows are only ever set to VISIBLE. When a reloaded detail has an empty reason or a null logistics ID, the old text and the visible row stay. An out-of-range refund type leaves the previous refundTypeName in place. In bindPictures a null or empty list changes nothing, and a shorter list only turns on the slots it fills. So a detail with one picture, loaded after one with three, still shows pictures two and three with the old URLs. In updateActionVisibility, statuses 4, 6 and 7 only hide the notice, and a status outside the switch changes nothing. Status 1 with a refund type other than 1 or 2 also changes nothing. In all these cases the action areas from the earlier detail stay. The notice is only ever hidden, never shown again. In the arbitration branch it keeps whatever the previous bind left.

Here is a concrete case. Say the first load returns status 1, refund type 2, two pictures and a reason. Action areas one, two, three and five become visible, the notice stays visible, pictures one and two show, and the reason row shows. The merchant then acts elsewhere and the reload returns status 6 with no pictures and no reason. Under the present lines the notice is hidden, but actions one, two, three and five stay visible. Pictures one and two and the reason row also stay. The screen offers buttons for a refund that has moved on. Under the new lines the same reload leaves every action area GONE and the notice hidden. The picture area, both picture slots and the reason row are hidden, and their text fields are cleared.

The feature has two halves. First, the model should remember the ID of the last load and offer a way to fetch that refund again without the caller passing it. Second, every bind should derive the whole screen from the detail alone. The second half is what makes the first one worth having. Without it, a reload method would just expose the stale-state bugs more often.

For remembering the ID, I keep a long for the last requested ID and a boolean saying whether any load has been requested. I avoid a sentinel such as -1 because nothing here says which IDs are valid, so I make no assumption about them. The ID is stored when loadRefundDetail is called, not on success. This way a reload after a failed first load retries the same refund. The reload method returns false and does nothing when no load has been requested yet. Otherwise it calls loadRefundDetail with the stored ID and returns true. Going through loadRefundDetail means the listener contract stays the same: onCancel after a successful bind, onAction on a handled error code. getPics also still tracks the last successful detail. A failed reload keeps the previous detail and the previous screen. That seems right, since the error path already tells the listener through onAction.

For resetting, I could add one reset method that puts every observable back to its initial value before bindDetail runs. That would set each field twice per bind, however. Refresh-looking work would run even when nothing changes, and a picture would go from its URL to null and back, which probably makes the loadRefundImage adapter request it again. Instead I make each bind step decide every field it owns, on both branches. This keeps the work local to the code that already knows which fields belong together.

In bindRefundInfo that means else branches. An out-of-range type sets refundTypeName to null. An empty reason clears reasonText and hides reasonVisibility. A null logistics ID hides logisticsVisibility and clears logisticsText. The inline comment that says these rows are only ever made visible becomes false, so I rewrite it. So is the remark that an out-of-range type keeps the previous name.

For the pictures, the switch over the index only ever handles the slots a list reaches. I replace it with a small private helper that takes a slot's visibility field, its URL field, the list and an index. If the list is non-null and the index is inside it, the helper sets the slot VISIBLE and sets its URL. Otherwise it sets GONE and null. bindPictures sets picturesVisibility from whether the list has any entries. Then it calls the helper for indexes 0, 1 and 2. Each field is set once per bind, and extra URLs past the third are still ignored, as before. A null entry inside the list still gives a visible slot with a null URL, the same as the switch did. So the one-picture-after-three case now shows picture one and hides two and three with their URLs cleared. An empty list hides the whole picture area. The doc comment claiming that a null or empty list leaves everything unchanged has to change with it.

For the action areas, I set the notice VISIBLE and all five actions GONE at the top of updateActionVisibility, before the arbitration check and the switch. On a model in its initial state this changes nothing. The fields start as notice VISIBLE and all actions GONE, so a first load shows exactly what it shows today. The cases that set all five actions repeat the reset with their own values, and ObservableInt only notifies on a real change, so the double set there is harmless. The method's doc comment now says that statuses 4, 6 and 7 show no action and hide the notice, and that any other status or unknown type shows no action. It no longer says they keep the earlier state.

bindDetail itself keeps its null check. A null detail on success still leaves the screen as it was, because there is nothing trustworthy to rebuild it from. descMemoVisibility already follows the memo on every bind, so it needs nothing. confirmRefund stays as it is. It changes the screen optimistically on success, and its doc comment about which fields keep their state is still true. A later reload now overwrites that optimistic text with whatever the server returns, which is the point.

One edge case is a reload requested while an earlier request is still in flight. Both callbacks bind, and whichever arrives last wins. I leave that alone. Both responses describe the same refund, and adding request tracking would be a separate concern. The class header comment gets a sentence about the reset and the reload, so it keeps describing the file accurately. Nothing public is renamed. All existing fields stay public and keep their types, so the generated binding still compiles. The activity's calls to the constructor, loadRefundDetail, confirmRefund and getPics behave as before.

A test should pin down a few things. The reload method returns false on a fresh model. After one load it re-requests the same ID, including after a failed load. A first bind yields the same field values as today. Then there are the stale-state cases. Three pictures followed by one picture must leave slots two and three GONE with null URLs. A reason followed by an empty one must hide the row. Status 1 type 2 followed by status 6 must leave all actions GONE and the notice hidden. Status 4 followed by arbitration must make the notice visible again with only action five shown.

@@ -1,7 +1,9 @@
 /*
  * Backs the merchant refund detail screen. loadRefundDetail fetches a RefundRecordDetailDTO
  * through MerchantRefundModule and keeps it for getPics, and bindDetail spreads it into observable
- * text, visibility and picture fields. updateActionVisibility picks which of five action areas
+ * text, visibility and picture fields, resetting whatever the previous detail showed, and
+ * reloadRefundDetail fetches the last requested refund again. updateActionVisibility picks which
+ * of five action areas
  * show from the arbitration flag, refund status and refund type. confirmRefund sends an edit with
  * action code 3 and, on success, hides two action areas and the notice and puts fixed confirmation
  * text in the description. Two static binding adapters set a top margin and load a picture URL
@@ -78,6 +80,15 @@
      * Last loaded detail, read by getPics; it is null before the first successful load.
      */
     private RefundRecordDetailDTO refundDetail;
+    /**
+     * ID passed to the last loadRefundDetail call, reused by reloadRefundDetail. Only meaningful
+     * once hasRefundId is true.
+     */
+    private long lastRefundId;
+    /**
+     * Whether loadRefundDetail has been called at least once, whatever the outcome.
+     */
+    private boolean hasRefundId = false;
 
     public RefundDetailModel(BaseActivity activity) {
         this.activity = activity;
@@ -86,9 +97,13 @@
     /**
      * The result is stored before binding, so getPics matches the pictures on screen. After
      * binding the listener's onCancel is called, while a handled error code calls onAction
-     * instead.
+     * instead. The ID is remembered for reloadRefundDetail before the request is sent, and every
+     * bind rebuilds the screen from the new detail alone, so loading again never keeps rows,
+     * pictures or actions of an earlier detail.
      */
     public void loadRefundDetail(long refundId) {
+        lastRefundId = refundId;
+        hasRefundId = true;
         ForceLogoutCallback<RefundRecordDetailDTO> forceLogoutCallback = new ForceLogoutCallback<RefundRecordDetailDTO>(activity) {
             @Override
             protected void onSuccess(RefundRecordDetailDTO result) {
@@ -107,6 +122,20 @@
             }
         };
         MerchantRefundModule.getInstance().getRefundDetail(refundId, forceLogoutCallback);
+    }
+
+    /**
+     * Fetches the last requested refund again, for example after the merchant comes back from a
+     * screen that changed it. The listener is notified as for loadRefundDetail, and a failed
+     * reload keeps the screen and getPics as they were. Returns false and does nothing if
+     * loadRefundDetail has never been called.
+     */
+    public boolean reloadRefundDetail() {
+        if (!hasRefundId) {
+            return false;
+        }
+        loadRefundDetail(lastRefundId);
+        return true;
     }
 
     /**
@@ -154,66 +183,76 @@
 
     private void bindRefundInfo(RefundRecordDetailDTO detail) {
         if (detail != null) {
-            // refundType is 1-based: type 1 maps to REFUND_TYPE_NAMES[0]. An out-of-range type leaves the
-            // previous name in place.
+            // refundType is 1-based: type 1 maps to REFUND_TYPE_NAMES[0]. An out-of-range type clears
+            // the name, so a reload never shows the previous one.
             int index = detail.getRefundType() - 1;
             if (index >= 0 && index < AppConstants.RefundTypes.REFUND_TYPE_NAMES.length) {
                 refundTypeName.set(AppConstants.RefundTypes.REFUND_TYPE_NAMES[index]);
+            } else {
+                refundTypeName.set(null);
             }
             // The fee text comes from PriceFormatter.formatCents applied to refundFee.
             refundFeeText.set(PriceFormatter.formatCents(detail.getRefundFee()));
             reasonType.set(detail.getReasonType());
-            // The reason and logistics rows are only ever made visible here, so an empty reason or
-            // a null logistics ID leaves them as they were. logisticsText joins the logistics name
-            // and ID with a space.
+            // An empty reason or a null logistics ID hides its row and clears its text, so a reload
+            // never keeps the row of an earlier detail. logisticsText joins the logistics name and
+            // ID with a space.
             if (!TextUtils.isEmpty(detail.getReason())) {
                 reasonText.set(detail.getReason());
                 reasonVisibility.set(View.VISIBLE);
+            } else {
+                reasonText.set(null);
+                reasonVisibility.set(View.GONE);
             }
             if (detail.getLogisticsId() != null) {
                 logisticsVisibility.set(View.VISIBLE);
                 logisticsText.set(detail.getLogisticsName() + " " + detail.getLogisticsId());
-            }
-        }
-    }
-
-    /**
-     * A null or empty list leaves every picture field unchanged. With five URLs, pictures 1 to 3
-     * get the first three and the switch drops the rest.
+            } else {
+                logisticsVisibility.set(View.GONE);
+                logisticsText.set(null);
+            }
+        }
+    }
+
+    /**
+     * Every picture field is set on each bind: a null or empty list hides the picture area and all
+     * three slots, and slots past the end of the list are hidden with their URLs cleared. With
+     * five URLs, pictures 1 to 3 get the first three and the rest are dropped.
      */
     private void bindPictures(List<String> pics) {
-        if (pics != null) {
-            int size = pics.size();
-            if (size > 0) {
-                picturesVisibility.set(View.VISIBLE);
-            }
-            // at most three pictures are shown
-            for (int i=0; i<size; i++) {
-                switch (i) {
-                    case 0:
-                        picture1Visibility.set(View.VISIBLE);
-                        picture1Url.set(pics.get(i));
-                        break;
-                    case 1:
-                        picture2Visibility.set(View.VISIBLE);
-                        picture2Url.set(pics.get(i));
-                        break;
-                    case 2:
-                        picture3Visibility.set(View.VISIBLE);
-                        picture3Url.set(pics.get(i));
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Arbitration overrides status and shows only action five. Otherwise, status 1 shows three,
-     * four and five for refund type 1, or one, two, three and five for type 2, and changes nothing
-     * for other types. Statuses 2 and 5 show only five, statuses 4, 6 and 7 only hide the notice
-     * and keep the actions as they were, and any other status changes nothing.
+        int size = pics != null ? pics.size() : 0;
+        picturesVisibility.set(size > 0 ? View.VISIBLE : View.GONE);
+        // at most three pictures are shown
+        bindPicture(picture1Visibility, picture1Url, pics, 0);
+        bindPicture(picture2Visibility, picture2Url, pics, 1);
+        bindPicture(picture3Visibility, picture3Url, pics, 2);
+    }
+
+    /**
+     * Shows the slot with the URL at index when the list reaches it, and otherwise hides the slot
+     * and clears its URL.
+     */
+    private void bindPicture(ObservableInt visibility, ObservableField<String> url, List<String> pics, int index) {
+        if (pics != null && index < pics.size()) {
+            visibility.set(View.VISIBLE);
+            url.set(pics.get(index));
+        } else {
+            visibility.set(View.GONE);
+            url.set(null);
+        }
+    }
+
+    /**
+     * Starts from the screen's initial state, with the notice visible and every action hidden, so
+     * a reload never keeps what an earlier detail showed. Arbitration overrides status and shows
+     * only action five. Otherwise, status 1 shows three, four and five for refund type 1, or one,
+     * two, three and five for type 2, and no action for other types. Statuses 2 and 5 show only
+     * five, statuses 4, 6 and 7 show no action and hide the notice, and any other status shows no
+     * action.
      */
     private void updateActionVisibility(boolean isArbitration, int status, int refundType) {
+        noticeVisibility.set(View.VISIBLE);
+        setActionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         if (isArbitration) {
             setActionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         } else {
